The course exercises and the exercises of one activity can only be requested for one value of the test-taken flag at a time. A caller that wants the whole course or activity must make two calls and combine two separate results, including the case where only one of them succeeds. Let callers of the repository implementation load both halves in one call, for a course level and for an activity page. The call should give one result that keeps taken and not-taken apart, with no partial success. The existing methods and the SpeakingRepository interface stay as they are.

Both getExercisesByLevel and getExercisesPage take an isTestTaken flag and pass it straight on as testResult. Each of them sends exactly one request, so the reply covers either the exercises whose test is taken or those whose test is not. Neither method has a value that means "both", because the parameter is a plain Boolean.

The awkward part lies with the caller that wants the full picture. It gets two AppDataResult values from two safeCall invocations and has to decide what a success next to a failure means. That decision belongs in the repository, where both requests can sit inside one safeCall. Then there is one result to handle, and it is either complete or a failure.

Take a course id of "b1". Today getExercisesByLevel(true, "b1") sends testResult = true with course = "b1" and returns whatever MultipleSpeakingDtoConverter makes of that reply. Nothing is asked about testResult = false unless the caller makes a second call. With the new getAllExercisesByLevel("b1"), a single call sends testResult = false and then testResult = true, both with course = "b1". It returns one ByTestResult in which notTaken holds the first mapped reply and taken holds the second.

The activity page works the same way. getExercisesPage(false, "b1", 4) sends one request with activityId = 4 and testResult = false, and CourseQuantitiesDtoConverter maps the reply. getAllExercisesPage("b1", 4) sends that same request, follows it with the one for testResult = true, and puts both mapped quantities side by side. I keep the two halves apart instead of merging them, because adding up quantities or joining lists would need knowledge of the domain types that this class does not use. A caller that wants a total can build it from the two fields.

I considered making isTestTaken nullable and letting null mean both. That would change the signature of an overriding method, and the return type would then depend on an argument value. I also considered a method that calls getExercisesByLevel twice and joins the two AppDataResult values. That needs the repository to take AppDataResult apart, which is exactly the work I want to avoid, and it leaves the partial-success question open. Issuing both requests inside one apiCall lambda is simpler, since an exception from either request leaves the lambda before any mapping happens.

A Pair would carry the two values, but first and second say nothing about which half is which, and swapping them would compile without complaint. A small data class with the fields taken and notTaken removes that risk. It also gives me a place for a map function that applies one transform to both halves, so each new method can convert its two replies with one converter. The map function is inline, so it adds no function object per call.

To avoid writing each service call twice, I move the two calls into private suspend functions, requestExercisesByCourse and requestExercisesByActivity. The existing methods call them with the arguments they already receive, so testResult, authHeader, course and appHash are filled from the same sources as now, and so is activityId for the page. The mapping arguments of the existing methods stay as they are. The private functions have inferred return types, which matches the expression style already used here and avoids an import for the reply types.

The auth header needs some care. At present authManager.getAuthHeader() is evaluated inside the apiCall lambda, so it is read when the request runs. In the private functions it is still evaluated only when the lambda calls them, so that property holds. For the combined methods it is read once per request, which means that the second request picks up a header that has changed since the first. The comment at the top says that the header is fetched inside each request lambda, so I extend it to cover the private functions. Its count of six direct service calls, four of them with appHash, stays correct because I move two calls and add none.

The order of the two requests matters a little. They run one after the other, so an exercise can probably change from not taken to taken between them. If the taken half were loaded first, such an exercise would be missing from both halves. Loading the not-taken half first makes it appear in both halves instead, which I find the lesser evil, because no exercise disappears. Kotlin evaluates named arguments in the order in which they are written, so requestBoth names notTaken before taken, and its comment gives the reason.

Running the two requests in parallel would save some waiting time. It would also lose the fixed order and require a coroutine scope and a decision about cancelling the other request on failure. For two requests I prefer the sequential version. If the first request throws, the second is never sent, so a failing connection costs only one attempt.

How a failure reaches the caller depends on safeCall, which probably turns an exception from apiCall into an error value. I do not rely on the details, since the combined methods hand their work to it in the same way as the existing ones. If either half throws, the lambda produces no ByTestResult, and the mapping has nothing to work on. An empty reply for one half is a different case: it goes through the same converter as today and simply fills its own field.

The new methods are not overrides, because the interface stays untouched. A caller that holds only a SpeakingRepository cannot reach them, and the file comment should say so. CourseActivitiesFetcher and CourseQuantitiesFetcher already take a SpeakingRepositoryImpl directly, so working with the concrete class is not new in this program. The constructor does not change either, so SwitchingProvider and the three tests that build the class keep compiling. Moving the methods up into the interface can follow once a caller needs that.

I leave the neighbouring method that asks for the course size alone. It takes no course id, so it does not answer the question about one course or one activity. Extending the feature to it would add a third variant without a clear need. If that need turns up, requestBoth and ByTestResult can serve it without modification.

A test should pin down that getAllExercisesByLevel("b1") sends two requests, first with testResult false and then with true, and that each reply lands in the right field. Replies of different content for the two flags would expose a swap. The same check belongs to getAllExercisesPage with activityId 4 present in both requests. Two failure cases are worth having: when the first request fails, the second is not sent, and when the second fails, the overall result is not a success. Finally, getExercisesByLevel and getExercisesPage should each still send a single request with the flag they were given.

@@ -1,9 +1,12 @@
 /*
  * Implements SpeakingRepository by giving safeCall two parts for each method: a suspend request
  * and a mapping that turns the reply into a domain value. Each method returns what safeCall builds
- * from these two parts. The auth header is fetched inside each request lambda, so it is read when
- * the request runs, not when the method is called. Four of the six direct SpeakingDataService
- * calls also send coreAppData.appHash. Converters are created anew for every call, and those that
+ * from these two parts. The auth header is fetched inside each request lambda, or inside a private
+ * request function that the lambda calls, so it is read when the request runs, not when the method
+ * is called. The two getAll methods are not part of SpeakingRepository: they send the same request
+ * for both values of the test-taken flag and return the two mapped replies as one ByTestResult.
+ * Four of the six direct SpeakingDataService calls also send coreAppData.appHash. Converters are
+ * created anew for every call, and those that
  * need it get speakingDataHelper. getCourseActivities instead runs its own fetcher and throws
  * HttpException on a non-successful response before the body is mapped.
  */
@@ -21,6 +24,18 @@
 import speaking.SpeakingActivityEntity
 import speaking.SpeakingExerciseEntity
 
+/**
+ * Holds one value for the exercises whose test is taken and one for those whose test is not.
+ */
+data class ByTestResult<out T>(
+    val taken: T,
+    val notTaken: T
+) {
+    /** Applies the same transform to both values. */
+    inline fun <R> map(transform: (T) -> R): ByTestResult<R> =
+        ByTestResult(taken = transform(taken), notTaken = transform(notTaken))
+}
+
 class SpeakingRepositoryImpl(
     val speakingDataService: SpeakingDataService,
     val speakingDataHelper: SpeakingExerciseMapper,
@@ -32,15 +47,22 @@
      * MultipleSpeakingDtoConverter built on speakingDataHelper.
      */
     override suspend fun getExercisesByLevel(isTestTaken: Boolean, courseId: String) = safeCall(
+        apiCall = { requestExercisesByCourse(isTestTaken, courseId) },
+        mapping = MultipleSpeakingDtoConverter(speakingDataHelper)::convert
+    )
+
+    /**
+     * Fetches a course's exercises for both values of the test-taken flag. There is no partial
+     * result: if either request throws, nothing is mapped.
+     */
+    suspend fun getAllExercisesByLevel(courseId: String) = safeCall(
         apiCall = {
-            speakingDataService.getSpeakingExercisesByCourse(
-                testResult = isTestTaken,
-                authHeader = authManager.getAuthHeader(),
-                course = courseId,
-                appHash = coreAppData.appHash
-            )
+            requestBoth { isTestTaken -> requestExercisesByCourse(isTestTaken, courseId) }
         },
-        mapping = MultipleSpeakingDtoConverter(speakingDataHelper)::convert
+        mapping = { replies ->
+            val converter = MultipleSpeakingDtoConverter(speakingDataHelper)
+            replies.map { converter.convert(it) }
+        }
     )
 
     /**
@@ -67,16 +89,24 @@
         courseId: String,
         activityId: Int
     ) = safeCall(
+        apiCall = { requestExercisesByActivity(isTestTaken, courseId, activityId) },
+        mapping = CourseQuantitiesDtoConverter()::convert
+    )
+
+    /**
+     * Requests the exercises of one activity for both values of the test-taken flag. As in
+     * getAllExercisesByLevel, there is no partial result.
+     */
+    suspend fun getAllExercisesPage(courseId: String, activityId: Int) = safeCall(
         apiCall = {
-            speakingDataService.getSpeakingExercisesByActivity(
-                testResult = isTestTaken,
-                authHeader = authManager.getAuthHeader(),
-                course = courseId,
-                activityId = activityId,
-                appHash = coreAppData.appHash
-            )
+            requestBoth { isTestTaken ->
+                requestExercisesByActivity(isTestTaken, courseId, activityId)
+            }
         },
-        mapping = CourseQuantitiesDtoConverter()::convert
+        mapping = { replies ->
+            val converter = CourseQuantitiesDtoConverter()
+            replies.map { converter.convert(it) }
+        }
     )
 
     /**
@@ -149,4 +179,31 @@
             },
             mapping = { response -> SpeakingDtoMapper(this, 0)(response.body()) as List<SpeakingActivityEntity> }
         )
+
+    private suspend fun requestExercisesByCourse(isTestTaken: Boolean, courseId: String) =
+        speakingDataService.getSpeakingExercisesByCourse(
+            testResult = isTestTaken,
+            authHeader = authManager.getAuthHeader(),
+            course = courseId,
+            appHash = coreAppData.appHash
+        )
+
+    private suspend fun requestExercisesByActivity(
+        isTestTaken: Boolean,
+        courseId: String,
+        activityId: Int
+    ) = speakingDataService.getSpeakingExercisesByActivity(
+        testResult = isTestTaken,
+        authHeader = authManager.getAuthHeader(),
+        course = courseId,
+        activityId = activityId,
+        appHash = coreAppData.appHash
+    )
+
+    /**
+     * Runs the request for both flag values, one after the other. The not-taken half comes first,
+     * so an exercise whose test is taken in between shows up in both halves, not in neither.
+     */
+    private inline fun <T> requestBoth(request: (Boolean) -> T): ByTestResult<T> =
+        ByTestResult(notTaken = request(false), taken = request(true))
 }
